The dropdown menu callback exists twice: kinds 0 and 1 have their own copies of the same composable body, differing only in local variable names. Within each copy, the change flags for the session, data provider and close callback are also worked out by three near-identical blocks of bit arithmetic. A fix to the flag handling has to be repeated in every place, and a missed one would make the two kinds drift apart unnoticed. Keep the dropdown logic and its flag calculation in one place each, with both kinds and the text-processing launch behaving exactly as they do today.

The invoke method switches on kind, and the branch for kind 1 is a second copy of the branch for kind 0. It casts the same five arguments, computes the same flags and makes the same dropdown call, with a 2 added to each local name. The comment above it says as much. A reader who wants to know how the two kinds differ has to compare some thirty lines to find out that they do not.

The cost lies in upkeep. The flag arithmetic is dense and full of literal masks, so a wrong constant is easy to write and hard to spot. If someone corrects one in kind 0 and forgets kind 1, nothing fails to compile, and the menu simply recomposes too often or too rarely for one of the two kinds. I want that mistake to be impossible, which means one body and not two that are kept alike by care.

There is a second layer of repetition inside each copy. The session uses mask 6 with 4 or 2, the data provider uses 48 with 32 or 16, and the close callback uses 384 with 256 or 128. Those are the same three numbers moved left by 0, 3 and 6 bits. The code spells each one out, so the pattern has to be rediscovered from the literals, and the explanatory comments have to describe the same rule three times over.

For the duplicated branch, the simplest answer is to let the two case labels share one body. The switch already supports that, no caller has to know about it, and both numbers stay valid. I considered normalising kind 1 to 0 in the constructor, but kind is a public field and other code may read it, so its value should remain whatever was passed in. Moving the whole body into its own method would also work, but it would relocate a lot of code without removing any more duplication than the shared label does.

For the flags I add a small private static method, changedBits, that handles one parameter. It takes the composer, the value, the incoming flags, a shift and whether to compare by instance. With the shift as an argument, the mask is 6 moved into place and the result is 4 or 2 moved into place. That reproduces 6, 48 and 384 for the masks, 4, 32 and 256 for changed, and 2, 16 and 128 for unchanged.

I pass the comparison choice in explicitly instead of deriving it from the shift. For the session it depends on bit 8 and for the data provider on bit 64, which would fit the pattern of 8 moved by the shift. The close callback breaks it: today it always goes through changedInstance and never looks at a bit. A fully uniform rule would start consulting bit 512 for it and could switch it to changed, which is a different result. A plain true at the call keeps that exception visible.

When the incoming flags already hold either bit of a slot, the present code skips the comparison and leaves the flags alone. The new method has to do the same, so it returns 0 in that case and the caller combines the result with the incoming value by a bitwise or. Nothing is ever cleared, and the composer is not asked about a parameter whose state is already known.

Take incoming flags of 0 with a changed session, an unchanged data provider and an unchanged callback. The present lines go from 0 to 4, then add 16 for 20, then add 128 for 148. Under the new lines the three calls return 4, 16 and 128, and combining them with 0 also gives 148. Masked with 1171 that is 144, which is not 1170, so shouldExecute still receives true. Kind 1 arrives at the same numbers, now by running the same code.

A less regular input is 1098, which is 1024, 64, 8 and 2 together. The session's slot is already filled by the 2, so no comparison happens there in either version, even though bit 8 is set. Bit 64 sends the data provider through changedInstance. If it and the callback are both unchanged, today's code adds 16 and 128 and ends at 1242. The new calls return 0, 16 and 128, which again makes 1242. Masked with 1171 this is 1170, so shouldExecute receives false.

The order of the comparisons deserves care, because a composer probably records values in sequence as it compares them. Today the session comes first, then the data provider, then the callback. Java evaluates the operands of a bitwise or from left to right, so writing the three calls in that order inside one expression keeps the sequence. Each call makes at most one comparison, just as each block does now.

The argument is currently cast to Composer and then cast again to GapComposer at every use, before finally being stored in a gapComposer local once the flags are done. Since every path reaches that last cast anyway, I cast straight to GapComposer at the start and pass that one variable around. An argument of the wrong type still ends in a ClassCastException, only slightly earlier. After that nothing in the class refers to the plain Composer type, so its import goes as well.

Some things I deliberately leave as they are. The read of ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.a feeds a local that the flag code does not use, but touching that class may trigger its initialisation, so it remains in the shared body. The class comment, on the other hand, has to change, because it describes kinds 0 and 1 as identical bodies and there will be only one.

The default branch, which begins with the Context and ResolveInfo casts, is not part of this. TextContextMenuAction invokes an instance of this class with a context, a resolve info, a boxed boolean, the text and a TextRange, and those argument types match that branch. Neither the public constructor nor the signature of invoke changes, so that call compiles and behaves as before.

Tests should pin the equivalence down by running kinds 0 and 1 through the same table of cases. For each slot I would cover empty, already changed and already unchanged, and for the first two also the instance bit on and off. The assertions should check which comparison the composer is asked for, in what order, and which arguments reach shouldExecute. One case with bit 512 set should confirm that the close callback is still compared by instance, since that is where an overeager simplification would go wrong.

@@ -1,7 +1,7 @@
 /*
- * Serves text context menu callbacks as a five-argument function. Kinds 0 and 1 are identical
- * composable bodies: they turn the incoming changed flags into per-parameter bits for the session,
- * data provider and close callback, then either render the default dropdown or skip the group. Any
+ * Serves text context menu callbacks as a five-argument function. Kinds 0 and 1 share one
+ * composable body: it turns the incoming changed flags into per-parameter bits for the session,
+ * data provider and close callback, then either renders the default dropdown or skips the group. Any
  * other kind takes a context, a resolved activity, a read-only flag, the text and a selection
  * range, and launches that activity with the selected text as a PROCESS_TEXT request.
  */
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.text.contextmenu.internal.ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt;
 import androidx.compose.foundation.text.contextmenu.internal.DefaultTextContextMenuDropdownProvider_androidKt;
 import androidx.compose.foundation.text.contextmenu.provider.TextContextMenuDataProvider;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.runtime.OpaqueKey;
@@ -34,39 +33,39 @@
         this.kind = i;
     }
 
+    // Computes the change state of one dropdown parameter. Every parameter owns a slot of flag bits,
+    // and shift moves the masks to it: 0 for the session, 3 for the data provider and 6 for the
+    // close callback. Before shifting, 4 means changed and 2 means unchanged.
+    private static int changedBits(GapComposer composer, Object value, int flags, int shift,
+        boolean byInstance) {
+        // The caller already knows the state if either bit is set, so nothing is compared and the
+        // incoming bits are left to stand.
+        if ((flags & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (changed ? 4 : 2) << shift;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         switch (this.kind) {
+            // Both kinds render the same dropdown.
             case 0:
+            case 1:
                 TextContextMenuSession session = (TextContextMenuSession) obj;
                 TextContextMenuDataProvider dataProvider = (TextContextMenuDataProvider) obj2;
                 Function0 onContextMenuClose = (Function0) obj3;
-                Composer composer = (Composer) obj4;
+                GapComposer gapComposer = (GapComposer) obj4;
                 int intValue = ((Integer) obj5).intValue();
                 ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt composableSingletons$DefaultTextContextMenuDropdownProvider_androidKt =
                 ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.a;
-                int i;
-                // If neither bit of mask 6 is set, the session's change state is computed here,
-                // adding 4 when changed and 2 when not; bit 8 selects changedInstance instead of
-                // changed.
-                if ((intValue & 6) == 0) {
-                    i = intValue | (((intValue & 8) == 0 ? ((GapComposer) composer).changed(session)
-                        : ((GapComposer) composer).changedInstance(session)) ? 4 : 2);
-                } else {
-                    i = intValue;
-                }
-                // The data provider uses the next slot the same way: mask 48, 32 for changed, 16
-                // for unchanged, and bit 64 to choose the comparison.
-                if ((intValue & 48) == 0) {
-                    i |= ((intValue & 64) == 0 ? ((GapComposer) composer).changed(dataProvider)
-                        : ((GapComposer) composer).changedInstance(dataProvider)) ? 32 : 16;
-                }
-                // The close callback uses mask 384 with 256 or 128 and is always compared by
-                // instance.
-                if ((intValue & 384) == 0) {
-                    i |= ((GapComposer) composer).changedInstance(onContextMenuClose) ? 256 : 128;
-                }
-                GapComposer gapComposer = (GapComposer) composer;
+                // Bit 8 for the session and bit 64 for the data provider select changedInstance
+                // instead of changed. The close callback is always compared by instance.
+                int i = intValue
+                    | changedBits(gapComposer, session, intValue, 0, (intValue & 8) != 0)
+                    | changedBits(gapComposer, dataProvider, intValue, 3, (intValue & 64) != 0)
+                    | changedBits(gapComposer, onContextMenuClose, intValue, 6, true);
                 // shouldExecute gets false only if the masked flags equal 1170, meaning all three
                 // parameters report unchanged, bit 1024 is set and bit 0 is clear; for example 146
                 // & 1171 is 146, so the body still runs.
@@ -78,38 +77,6 @@
                         gapComposer, i & 1022);
                 } else {
                     gapComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Same as kind 0, including the same dropdown call.
-            case 1:
-                TextContextMenuSession session2 = (TextContextMenuSession) obj;
-                TextContextMenuDataProvider dataProvider2 = (TextContextMenuDataProvider) obj2;
-                Function0 onContextMenuClose2 = (Function0) obj3;
-                Composer composer2 = (Composer) obj4;
-                int intValue2 = ((Integer) obj5).intValue();
-                ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt composableSingletons$DefaultTextContextMenuDropdownProvider_androidKt2 =
-                ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.a;
-                int i2;
-                if ((intValue2 & 6) == 0) {
-                    i2 = intValue2 | (((intValue2 & 8) == 0 ? ((GapComposer) composer2).changed(session2)
-                        : ((GapComposer) composer2).changedInstance(session2)) ? 4 : 2);
-                } else {
-                    i2 = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i2 |= ((intValue2 & 64) == 0 ? ((GapComposer) composer2).changed(dataProvider2)
-                        : ((GapComposer) composer2).changedInstance(dataProvider2)) ? 32 : 16;
-                }
-                if ((intValue2 & 384) == 0) {
-                    i2 |= ((GapComposer) composer2).changedInstance(onContextMenuClose2) ? 256 : 128;
-                }
-                GapComposer gapComposer2 = (GapComposer) composer2;
-                if (gapComposer2.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
-                    OpaqueKey opaqueKey2 = (OpaqueKey) ComposerKt.getInvocation();
-                    DefaultTextContextMenuDropdownProvider_androidKt.c(session2, dataProvider2, onContextMenuClose2,
-                        gapComposer2, i2 & 1022);
-                } else {
-                    gapComposer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
